A connection customizer extension only works if its class implements the UI-side IConnectionCustomizer. A class written directly against the connections-layer interface, which is what callers receive anyway, is rejected with a ClassCastException. Accept such classes too, and keep existing extensions behaving as they do today.

Today createConnectionCustomizer instantiates whatever the "class" attribute names, casts it straight to the UI-side IConnectionCustomizer and wraps the result in ConnectionCustomizerAdapter. The method's return type is the connections-layer IConnectionCustomizer, so the adapter exists only to get from one interface to the other. A contributor whose class already implements the target interface has nothing to adapt, yet the unconditional cast turns it away. That forces new customizers to be written against the UI-side type just to be converted back.

I hold the new instance as a plain Object and look at its type before deciding. If it implements the connections-layer interface and not the UI-side one, it is returned as it is. Everything else takes the existing path through the cast and the adapter. Teaching the adapter to accept both types would be the alternative, but that adds a pointless layer around an object that already satisfies the return type.

The case that needs care is a class implementing both interfaces. It gets wrapped today, and handing it back bare could change which methods callers end up running, so the UI-side interface has to win. That is why the condition excludes it explicitly. Take a class implementing only the connections-layer interface: at present it ends in a ClassCastException, and with the new check the caller gets that very instance. A class implementing only the UI-side interface yields a ConnectionCustomizerAdapter before and after. A class implementing neither, say a java.lang.String, still fails on the same cast to the UI-side type, and a CoreException from createExecutableExtension still propagates untouched.

The comment in the method and the overview at the top both say that the instance is always cast or wrapped, so they need to describe the two accepted types. Tests should pin down all four combinations, with an identity check for the direct case and a check for the adapter when both interfaces are present. The extension point's schema probably names the UI-side interface for the "class" attribute; that still has to be checked, since tooling may warn about the newly accepted classes even though they load.

@@ -2,8 +2,9 @@
  * Describes one extension of the UI-side connection customizer point by reading the id, name and
  * connectionId attributes of its configuration element once, in the constructor. The getters serve
  * those cached values without touching the element again. Only createConnectionCustomizer goes
- * back to the element: it instantiates the class named by its "class" attribute and wraps that
- * instance in ConnectionCustomizerAdapter, so callers always get the connections-layer interface.
+ * back to the element: it instantiates the class named by its "class" attribute. An instance of
+ * the UI-side interface is wrapped in ConnectionCustomizerAdapter, while one that implements only
+ * the connections-layer interface is returned as it is, so callers always get the latter.
  */
 package com.ibm.cics.core.ui.internal;
 
@@ -65,11 +66,16 @@
 	 * @see com.ibm.cics.core.connections.internal.IConnectionCustomizerDescriptor#createConnectionCustomizer()
 	 */
 	public IConnectionCustomizer createConnectionCustomizer() throws CoreException {
-		// The cast requires the "class" attribute to name an implementation of the UI-side
-		// IConnectionCustomizer; any other type fails here with a ClassCastException. A
-		// CoreException from the creation step is passed on to the caller unchanged.
-		com.ibm.cics.core.ui.IConnectionCustomizer customizer = (com.ibm.cics.core.ui.IConnectionCustomizer) element.createExecutableExtension("class"); //$NON-NLS-1$
-		return new ConnectionCustomizerAdapter(customizer);
+		// A CoreException from the creation step is passed on to the caller unchanged.
+		Object customizer = element.createExecutableExtension("class"); //$NON-NLS-1$
+		// A class that implements both interfaces is still treated as a UI-side customizer, so
+		// only a pure connections-layer implementation is returned without the adapter.
+		if (customizer instanceof IConnectionCustomizer
+				&& !(customizer instanceof com.ibm.cics.core.ui.IConnectionCustomizer)) {
+			return (IConnectionCustomizer) customizer;
+		}
+		// A class that implements neither interface fails here with a ClassCastException.
+		return new ConnectionCustomizerAdapter((com.ibm.cics.core.ui.IConnectionCustomizer) customizer);
 	}
 	
 }
